An investment event only gives its fee as raw text, so a screen that wants to show a fee line only when something was charged has to interpret that text itself. Let callers ask the event directly whether a fee was charged, treating zero in any notation, missing and unreadable fees as no.

Today getFee hands back the fee string exactly as it is stored, and that is all the event says about fees. Anyone who needs a yes or no has to work it out from text, where the obvious shortcuts go wrong: comparing with "0" misses "0.00000000", and a null check treats every zero fee as a real one. Events reach consumers through an Observable of InvestmentEvent for a trade type, so the question probably comes up in more than one consumer, and one answer on the model keeps them consistent.

I add a boolean method, hasFee, next to getFee. It parses the text with BigDecimal and checks that signum is above zero. BigDecimal ignores scale when it reports the sign, so every spelling of zero behaves alike, and a very small fee is not lost to rounding. Changing getFee to return a number, or null for zero, would break callers that display the string, so it stays as it is. Returning a parsed fee would still leave the null and zero handling to each caller.

With fee "0.00000000", getFee returns that text now and continues to; hasFee answers false, because the signum is 0. With "0.0005" the signum is 1 and the answer is true. A null fee gives false straight away with no report, since a missing value is ordinary. A negative value also gives false: whatever it would mean, it is not a charge.

Text that BigDecimal rejects, such as an empty string or "1,000", raises NumberFormatException. A display question should not crash a screen, so I catch it, pass it to CrashReporter2.dispatch and answer false. The report matters because a grouped number would otherwise silently hide a real fee. Each call on such an event reports again, which I accept over keeping state in the model. Tests should pin down null, "0", "0.00000000", a small positive fee, a negative one and malformed text, and that getFee still returns the raw string. The only other need is the BigDecimal import.

@@ -9,6 +9,8 @@
 import com.torlavia.exchange.R;
 import com.torlavia.exchange.data.model.investment.HistoryTradeType;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvestmentEvent {
 
@@ -181,6 +183,23 @@
         return this.fee;
     }
 
+    /**
+     * Tells whether a fee was charged. Only a fee above zero counts, so "0", "0.00000000" and a
+     * missing fee all give false.
+     */
+    public final boolean hasFee() {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is reported and counts as no fee.
+            CrashReporter2.dispatch(new Object[]{e}, -157388131, 157388135, (int)System.currentTimeMillis());
+            return false;
+        }
+    }
+
     public final String getEventUuid() {
         return this.eventUuid;
     }
